The Unity video adapter calls `UnityAds.init` again on every load request. Asking to cache a video while a fetch is still running, or after one has already finished, restarts the SDK instead of using what it already has. When an ad is already fetched and showable, the load also never completes, because the SDK does not report a finished fetch a second time.

Load requests should start a fetch only when none is running and none has succeeded with an ad still available. A request made while a showable ad is already cached should succeed at once.

Today `cacheVideo` does the same three things whenever `getCanLoadAd(AdType.Video)` allows a load. It calls `UnityAds.init(mActivity, adStatuses.get(AdType.Video).adId, this)`, then `UnityAds.changeActivity(mActivity)`, then `onLoadStart()` on the video status. Nothing in the adapter remembers whether the SDK was initialised, whether a fetch is in flight, or whether one already finished. The only way a load reaches `onLoadSuccess` or `onLoadFail` is through the SDK listener callbacks, `onFetchCompleted` and `onFetchFailed`.

That causes two problems. First, each load request re-enters the SDK's initialisation. The adapter is a single static instance, so it lives across activity changes, and `MainActivity` hands it the current activity through `onResume`. Load requests can therefore come from several places over the app's lifetime, and each one restarts initialisation. Second, once a fetch has finished, the SDK probably considers itself initialised and ready. A later `init` probably does not fire `onFetchCompleted` again. The status then sits after `onLoadStart` with no result, even though `UnityAds.canShowAds()` would return true.

I want the adapter to track its own fetch state: nothing yet, running, done, or failed. I will use four private int constants and a private `fetchState` field on the singleton. The file does not use enums anywhere, and plain ints keep the style simple. The listener callbacks update the state: `onFetchCompleted` sets it to done, and `onFetchFailed` sets it to failed. In both I set the state before the existing status call, so anything that reacts to the status already sees the new state. The texts and codes they report stay as they are. `onFetchFailed` still sends `new AdLoadError("", 0)`.

`cacheVideo` then splits into three cases. In the first, the state is done and `UnityAds.canShowAds()` is true. The SDK already holds an ad, so the adapter calls `changeActivity`, then `onLoadStart`, then `onLoadSuccess` right away, and returns. In the second, a fetch is already running. The adapter still calls `changeActivity` and `onLoadStart`, but skips `init`; the pending `onFetchCompleted` or `onFetchFailed` will close the load. In every other case, the adapter sets the state to running and then calls `init` as today. Those cases are no fetch yet, a failed fetch, or a finished fetch whose ad is no longer showable. Setting the state before `init` matters if the SDK ever calls back synchronously inside `init`: the callback's done or failed value must not be overwritten afterwards.

I considered a different option: init only once and then rely purely on `canShowAds()`. That breaks after a failed fetch, because nothing would ever ask the SDK to try again. The status would report a failure and then stay stuck on every later load. Re-initialising on failure keeps today's recovery path. Re-initialising when the state is done but nothing can be shown covers an ad that was consumed by `adVideo`. The SDK may refetch by itself after a show, but I am not sure of that. So I do not assume it and do not change `onHide` or `adVideo`. If the SDK has refetched, `canShowAds()` is true and the fast path applies. If not, the adapter falls back to today's behaviour of calling `init`.

Here is an example. Take a fresh adapter with `adId` set from `AdConfig.unityId`, and call `cacheVideo` twice before any callback arrives. Today that gives two `init` calls and two `onLoadStart` calls. With the new lines, the first call sees the "none" state, sets running and calls `init`. The second call sees running and only calls `changeActivity` and `onLoadStart`. A second example: after `onFetchCompleted` has moved the state to done and `canShowAds()` is true, a third `cacheVideo` today calls `init` again and waits for a callback that probably never comes. With the new lines, it reports `onLoadStart` followed immediately by `onLoadSuccess`, and the SDK is not touched beyond `canShowAds` and `changeActivity`.

There are edge cases to weigh. If the SDK never answers a running fetch, the state stays running and later loads will not call `init` again. Today they would, so this is a real trade-off. It rests on the listener contract that every fetch ends in one of the two callbacks, and I accept it. `onFetchCompleted` still calls `onLoadSuccess` unconditionally, even when no load is pending, exactly as now. I am not changing that ordering behaviour. `onResume` keeps calling `changeActivity` without looking at the state. `setIds` still ignores its argument, and the zone name passed in `adVideo` stays `"rewardedVideoZone"`.

The comment in `cacheVideo` about the listener moves into the branch that actually calls `init`, so it stays true. The file header gains a sentence saying when the SDK is initialised. Its existing claim still holds: every method except `onResume` and the empty callbacks reads `adStatuses.get(AdType.Video)`. The new fast path reads the status once into a local `status` variable, which is the same entry.

Callers see no signature change. `UnityAdapter.instance`, `adVideo`, `onResume` and every overridden method keep their names and visibility. The existing test that calls `adapter.adVideo()` compiles unchanged. Because the instance is static, tests share `fetchState` across cases. A test class touching it probably has to account for that, or drive the callbacks itself to reach a known state.

A test should pin down several things. Two `cacheVideo` calls in a row produce one `UnityAds.init`. After `onFetchFailed`, the next `cacheVideo` calls `init` again. After `onFetchCompleted`, with `canShowAds()` stubbed true, `cacheVideo` reports `onLoadStart` and then `onLoadSuccess` without calling `init`. With `canShowAds()` stubbed false in the done state, `cacheVideo` calls `init` once more.

@@ -2,6 +2,8 @@
  * Connects Unity Ads video callbacks to the shared per-type status record for AdType.Video. It is
  * used as a single static instance. Every method except onResume and the empty callbacks reads
  * adStatuses.get(AdType.Video), so they depend on initAdapter having put that entry first.
+ * The SDK is initialised only when no fetch is running and no finished fetch still has a
+ * showable ad; a load request made while such an ad is cached succeeds at once.
  */
 package us.prirara.sdk.ads.mediation.unity;
 
@@ -19,6 +21,15 @@
 
 public class UnityAdapter extends AdAdapter implements IUnityAdsListener {
     public static UnityAdapter instance = new UnityAdapter();
+
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_DONE = 2;
+    private static final int FETCH_FAILED = 3;
+
+    // Where the SDK's own fetch stands, so repeated load requests do not re-initialise it.
+    private int fetchState = FETCH_NONE;
+
     private UnityAdapter() {
         super();
         name = "unity";
@@ -26,11 +37,14 @@
     }
     @Override
     public void onFetchCompleted() {
+        fetchState = FETCH_DONE;
         adStatuses.get(AdType.Video).onLoadSuccess();
     }
 
     @Override
     public void onFetchFailed() {
+        // A failed fetch lets the next load initialise the SDK again.
+        fetchState = FETCH_FAILED;
         // A fetch failure is reported with an empty message and code 0.
         adStatuses.get(AdType.Video).onLoadFail(new AdLoadError("", 0));
     }
@@ -72,11 +86,24 @@
     @Override
     protected void cacheVideo() {
         if (getCanLoadAd(AdType.Video)){
-            // The SDK is initialised with this adapter as its listener, so fetch results come back
-            // through onFetchCompleted and onFetchFailed.
-            UnityAds.init(mActivity, adStatuses.get(AdType.Video).adId, this);
+            AdStatus status = adStatuses.get(AdType.Video);
+            if (fetchState == FETCH_DONE && UnityAds.canShowAds()) {
+                // The SDK still holds a fetched ad and will not report the fetch again, so the
+                // load is answered here.
+                UnityAds.changeActivity(mActivity);
+                status.onLoadStart();
+                status.onLoadSuccess();
+                return;
+            }
+            if (fetchState != FETCH_RUNNING) {
+                // The SDK is initialised with this adapter as its listener, so fetch results come
+                // back through onFetchCompleted and onFetchFailed. The state is set first in case
+                // a callback arrives during init.
+                fetchState = FETCH_RUNNING;
+                UnityAds.init(mActivity, status.adId, this);
+            }
             UnityAds.changeActivity(mActivity);
-            adStatuses.get(AdType.Video).onLoadStart();
+            status.onLoadStart();
         }
     }
 
